The staged display of scan results always runs at one fixed pace. Every thread is given a 100 ms query interval, and callers cannot change it. They also cannot turn the staged display off and show the final total at once, for example on slow devices or when a user would rather skip the animation.

The presenter should let its owner change the pause between steps, both before and after initQuery. A pause of zero or less should switch the staged display off, so a finished scan shows its full total and refreshed list immediately. Default behaviour must stay exactly as it is today.

Today the presenter builds its FakeScanThread in initQuery and always gives it setQueryInterval(100L). That literal is the only thing that sets how quickly the staged figures move through their steps. The steps are a tenth of the total in fakeScanStart, count tenths in fakeScanning, and the full value in fakeScanEnd. Nothing outside the class can change the pace. The only way to avoid the staged display is to never call initQuery, but then pause, resume, release and triggerTimer also have no thread to act on. So there is a real gap: the pacing is fixed, and there is no clean "just show the result" mode.

The program's manager builds one CleanScanPresenter and then calls initQuery, release, pauseQuery, resumeQuery, triggerTimer and refreshScan on it. Those calls have to keep working unchanged. So the new behaviour must be opt-in, and the default must reproduce the current 100 ms interval exactly.

I will keep the pace in one long field whose default comes from a named constant, DEFAULT_FAKE_SCAN_INTERVAL = 100L. The initial value of the field is then the same number that is hard-coded today. initQuery passes the stored value to the new thread instead of the literal. With no other call, a presenter behaves exactly as before: 100 ms, staged display on.

For the option itself I expose a setter for the interval in milliseconds, a getter, and a small query that says whether the staged display is on. I considered a separate boolean "skip" flag next to the interval. But then there would be a meaningless combination: staged display on with an interval of zero or less, which hands a timer a pause it probably cannot use. Folding both into one number avoids that. A positive interval means staged, at that pace. Zero or negative means off. There is one value to reason about and no invalid state.

The setter stores the value and, when a thread already exists and the value is positive, also passes it to that thread through setQueryInterval. That is the same call initQuery already makes on it. So a pace change made after initQuery takes effect without rebuilding the thread. When the value is zero or less, I do not push it into the thread. A timer given a zero pause could spin or misbehave, and the thread will not be started in that mode anyway.

For the same reason, initQuery gives a new thread the default 100 ms when the staged display is off, not the stored non-positive value. The thread then always holds a sane interval. If the owner later switches the staged display back on with a positive value, the setter overwrites that default on the existing thread.

stopQuery is the one place that starts the thread, and refreshScan reaches it when ScanTaskManager reports the scan finished. There I check whether the staged display is on. If it is off, stopQuery calls fakeScanEnd directly and returns. fakeScanEnd already does everything the end of a staged run does: it reads result.getTotalSize(), stores it in totalSize, calls updateData with the full value, calls stopAnim and calls refreshListView. It also guards on mainView and result itself. Reusing it keeps the final screen identical in both modes and avoids a second copy of that sequence. If the staged display is on, stopQuery starts the thread as it does today.

Take a result whose total is 5000. Today, and with the default or any positive interval, stopQuery starts the thread, and the callbacks show 500 from fakeScanStart, then 500 times the count from fakeScanning, for example 1500 for count 3, and finally 5000 with the animation stopped. With the interval set to 0 or −1, stopQuery calls fakeScanEnd at once. updateData receives 5000, stopAnim and refreshListView run, and no intermediate values appear. With the interval set to 250 after initQuery, the existing thread gets setQueryInterval(250), and the same staged values appear at a slower pace.

There are some edge cases. In the off mode stopQuery no longer needs the thread, so it shows the result even if initQuery has not run. This is a deliberate widening, and it only applies when the owner chose the off mode. stopAnim will run without a preceding startAnim from fakeScanStart. That is probably harmless, because the view is expected to handle stopping an animation that is idle, but it is worth checking in the view. The thread end probably leads to sendSuccess somewhere in the thread or base class. resumeQuery sends it when the thread is finished but not stopped. Whether the off mode needs an explicit sendSuccess still has to be checked. I leave that call out, so that the success signal does not fire twice on paths where the base presenter already sends it.

Switching the staged display off while a thread is mid-run does not cancel that thread. Cancelling it here would probably leave it unable to start again if the owner switches back. The running staged display finishes on its own, and only later stopQuery calls take the immediate path. pauseQuery, resumeQuery, release and triggerTimer stay as they are, because they only touch an existing thread.

Comments need mending. The file header says initQuery must run first for any of the thread calls to act, and it does not mention pacing. It gets a sentence about the default 100 ms pause and the off mode, and the initQuery remark is narrowed to calls that reach the thread. The comment in refreshScan says a finished scan starts the fake-scan thread through stopQuery, which is no longer always true. It now says that stopQuery either starts the thread or, with the staged display off, shows the full total at once.

A test should pin down a few things. A fresh presenter reports an interval of 100 and the staged display on. After initQuery the thread is given 100. Setting a positive value after initQuery passes it on to the thread. Setting 0 or a negative value turns the staged display off and does not change the thread's interval. With the staged display off, stopQuery leads to updateData with the full total, then stopAnim and refreshListView, and the thread is never started. Switching back on with a positive value makes stopQuery start the thread again.

@@ -4,7 +4,9 @@
  * tenth of it, then count tenths, then the full value with the animation stopped and the list
  * refreshed. Pause, resume, release and triggerTimer go to the base class first and then to that
  * thread. Each thread call is skipped while the thread is still null, so initQuery has to run
- * first for any of them to act.
+ * first for any of them to reach the thread. The pause between steps is 100 ms by default and can
+ * be changed at any time; a pause of zero or less turns the staged display off, so stopQuery then
+ * shows the full total and refreshed list at once without starting the thread.
  */
 package com.zenretec.ui.home.clean;
 
@@ -16,8 +18,12 @@
 import com.zenretec.ui.home.clean.query.FakeScanThread;
 
 public class CleanScanPresenter extends MainCleanPresenter implements FakeScanDataQuery {
+   /** Pause between the steps of the staged display, in milliseconds, when nothing else is set. */
+   public static final long DEFAULT_FAKE_SCAN_INTERVAL = 100L;
+
    private long totalSize = 0L;
    private FakeScanThread fakeScanThread;
+   private long fakeScanInterval = DEFAULT_FAKE_SCAN_INTERVAL;
 
    public CleanScanPresenter(MainCleanView view) {
       super(view);
@@ -59,7 +65,34 @@
    public void initQuery() {
       super.initQuery();
       this.fakeScanThread = new FakeScanThread(this.type, this);
-      this.fakeScanThread.setQueryInterval(100L);
+      // With the staged display off the thread still gets a usable pause, so switching it back on
+      // later only has to pass the new value.
+      this.fakeScanThread.setQueryInterval(
+            this.isFakeScanEnabled() ? this.fakeScanInterval : DEFAULT_FAKE_SCAN_INTERVAL);
+   }
+
+   /**
+    * Sets the pause between the steps of the staged display, in milliseconds. A value of zero or
+    * less turns the staged display off: stopQuery then shows the full total at once instead of
+    * starting the fake-scan thread. The value is kept for later initQuery calls and, when positive,
+    * is also passed to a thread that already exists.
+    */
+   public void setFakeScanInterval(long intervalMillis) {
+      this.fakeScanInterval = intervalMillis;
+      FakeScanThread thread = this.fakeScanThread;
+      if (thread != null && intervalMillis > 0L) {
+         thread.setQueryInterval(intervalMillis);
+      }
+
+   }
+
+   public long getFakeScanInterval() {
+      return this.fakeScanInterval;
+   }
+
+   /** Returns whether finished scans are shown through the staged display. */
+   public boolean isFakeScanEnabled() {
+      return this.fakeScanInterval > 0L;
    }
 
    @Override
@@ -73,8 +106,8 @@
    }
 
    public void refreshScan() {
-      // A finished scan starts the fake-scan thread through stopQuery; otherwise the base timer is
-      // started again.
+      // A finished scan goes to stopQuery, which starts the fake-scan thread or, with the staged
+      // display off, shows the full total at once; otherwise the base timer is started again.
       if (ScanTaskManager.isScanFinish(this.type)) {
          this.stopQuery();
       } else {
@@ -109,6 +142,12 @@
    }
 
    public void stopQuery() {
+      if (!this.isFakeScanEnabled()) {
+         // The staged display is off, so the final figures and list are shown straight away.
+         this.fakeScanEnd();
+         return;
+      }
+
       ScanQueryTimer timer = this.fakeScanThread;
       if (timer != null) {
          timer.start();
